When an editor control on a form is switched off, the off state should hold for everything inside it and survive a round trip. Today it does not. Disabling the parent greys only the panel and the editor, nested fields stay usable, and children built when a new object is set come up enabled. Switching on enables every child, even one the editor keeps disabled itself. Enabling the parent also turns on a control that was switched off on its own. Wanted: all nested children, including ones added later, are off while the control is off, and each gets its own earlier state back afterwards.

The control has two routes to its enabled state, and they disagree. setEnabled_ stores the flag, works out the effective state from isParentEnabled() and hands it to setEnabled_2, which goes through the whole tree from m_this. enable() and disable() call setEnabled on m_editor and m_this and stop there. So what a user can still type into depends on which route switched the control off. If disable() ran, the panel and the editor report false while a text field two levels down still reports true.

The second gap is in setObject. It reapplies foreground and background because the editor may have built new children that carry default colors, and its comment says so. The same reasoning holds for the enabled state, yet nothing there looks at it. A Swing component starts out enabled, so a field built while the control is off is live inside a disabled panel.

The third gap is in the walk itself. setEnabled_2 passes one value to every component through reflection. Going off that does no harm, but coming back on it loses information: a button the editor keeps disabled for its own reasons is set to true along with everything else. If I simply sent enable() through the same walk, I would spread that fault to every switch of the parent. So making the walk deeper is not enough on its own; switching on has to know what was switched off.

I therefore want the control to remember which components it turned off. On the way down, a component that is still enabled is set to false and recorded; one that is already disabled is left alone and not recorded. On the way up, only recorded components are set to true, and the record is dropped at the same moment. A plain set of components is enough, because a component has only two states and only the enabled ones are ever changed.

Take an editor holding a field that is on and a button it has disabled itself, and call setEnabled_(false) followed by setEnabled_(true) with the parent enabled. Under the present lines both are false after the first call and both are true after the second, so the button has changed without the editor asking. Under the new lines the first call records only the field, and the second sets the field to true and leaves the button false.

Children that arrive while the control is off need something more. Handling only setObject would cover the case its comment describes, but an editor may well add components later too, for instance when a section is opened. I prefer to attach a container listener to each container in the editor's tree during the off walk. A child that is added is then taken through the same off walk, with everything beneath it. The listener goes away again during the on walk, so a control that is on carries no extra listeners.

Removal matters just as much. If the editor takes a panel out while the control is off and keeps it for later, that panel is no longer in the tree when the control comes back on, and a walk from the editor would miss it. It would return disabled with nothing left to revive it. So the listener also handles removal by running the on walk over the child that leaves, which gives it back its state and stops watching it. This also means the record holds only components still inside the editor, so a plain HashSet should not keep discarded children alive.

setObject still gets a step of its own, despite the listener. An editor may reuse a child and call setEnabled(true) on it while loading the object, and no container event announces that. Walking the tree again when the panel is off catches it. I do this only when m_this.isEnabled() is false; while the control is on, the editor's own choices after setObject stand untouched, exactly as they do now. Because the off walk can therefore run twice over the same containers, it removes the listener before adding it, so a container never holds it twice.

enable() raises a question about the stored flag. At present it sets the panel and the editor to true whatever the flag holds. Take a control switched off through setEnabled_(false) whose parent is then disabled and enabled again: if enable() is called, m_this ends up true while getEnabled_ still answers false. With the deeper walk the nested children would come on too, which is worse. Passing the stored flag instead gives false in that case and true in the ordinary one, which matches how setEnabled_ already combines flag and parent. The base class probably calls enable() when the parent comes on, but I should confirm that, since it may already check the flag; if it does, the result is the same.

The panel and the editor themselves stay outside the record. Both always receive the effective state directly, as they do today, so an editor that starts out disabled still comes on with the control. I set the editor before walking its children. If it passes the state down on its own, the children are already off when the walk reaches them, nothing is recorded for them, and the editor turns them on again in the same way later.

CellRendererPane needs an exception. Tables, lists and trees use it to stamp renderers while painting, adding and removing components as they go. Watching it would switch renderers off and on during paint for no benefit, because the component that owns the pane prepares its renderers for each use. I treat it as a leaf: it gets the state itself, but the walks neither watch it nor go inside.

With the enabled pass written against Component directly, reflection is no longer needed there. I leave the color passes on their existing helper, since their behaviour is not in question. Error handling keeps its shape: a failure on one component is logged through EventLog and the walk still goes on to its children. When m_editor is null the panel takes the state and nothing else happens. The header comment needs rewording, because it says enabled changes are pushed by reflection, and so does the comment in enable() about nested children being left out.

The visible change for callers is that setEnabled_(true) stops enabling children the control did not disable. Any editor that builds its children disabled and counts on the control to wake them would notice; I think that is unlikely, but it is worth checking the editors in use. The public surface stays the same, and the class remains known to scripts as controlEditor.

A test should use a small editor with a live field, a button disabled by the editor and a nested panel. It should pin that disable() reaches the field, that the button is still off after a full round trip, and that a child added to the nested panel while off reports false and later true. It should also cover a child removed while off coming back enabled, setObject on a control that is off, and enable() on a control whose own flag is false. One more case is worth having: after two off calls and one on call, a newly added child must stay enabled, which shows that no listener is left behind.

@@ -1,11 +1,16 @@
 /*
  * Hosts an editor component, created by reflection from a class name, inside a panel so it can act
  * as a form control. If creation fails, m_editor stays null; the null checks here let the empty
- * panel still take colors, fonts and focus requests. Background, foreground and enabled changes
- * are pushed by reflection through the whole component tree. The foreground pass also recolors
- * property sheet tables, their custom editors and the HTML text of editor panes. setObject hands
- * the object to the editor and then reapplies the panel's colors so newly built children take them
- * on.
+ * panel still take colors, fonts and focus requests. Background and foreground changes are pushed
+ * by reflection through the whole component tree. The foreground pass also recolors property sheet
+ * tables, their custom editors and the HTML text of editor panes. setObject hands the object to the
+ * editor and then reapplies the panel's colors, and the off state if the control is off, so newly
+ * built children take them on.
+ *
+ * Switching the control off switches off every component below the editor that is still on and
+ * remembers it. Switching it on restores only those, so a child the editor itself keeps disabled
+ * stays disabled. While the control is off, children the editor adds are switched off as well, and
+ * children it removes get their own state back.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -22,10 +27,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -37,6 +48,28 @@
     JComponent m_editor;
     JPanel m_this = new JPanel();
     private boolean enabled = true;
+
+    // The components below the editor that this control switched off. Components that were already
+    // disabled at that time are not in here, so switching on leaves them alone.
+    private final Set<Component> m_switchedOff = new HashSet<Component>();
+
+    // Attached to the containers of the editor's tree only while the control is off.
+    private final ContainerListener m_offWatcher = new ContainerAdapter()
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            switchOffTree(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            // The editor may keep the child and add it again once the control is on, when no walk
+            // would reach it any more, so it gets its state back as it leaves.
+            switchOnTree(e.getChild());
+        }
+    };
 
     public EditorControl()
     {
@@ -132,36 +165,22 @@
     {
         this.enabled = value;
 
-        // setEnabled_2 walks from the panel, so every descendant follows the effective state,
-        // which is false while the parent is disabled.
-        if ( isParentEnabled() )
-        {
-            m_this.setEnabled(value);
-            setEnabled_2(value);
-        }
-        else
-        {
-            m_this.setEnabled(false);
-            setEnabled_2(false);
-        }
+        // The effective state is off while the parent is disabled, whatever the stored flag says.
+        setEnabled_2(isParentEnabled() && value);
     }
 
     @Override
     protected void enable()
     {
-        // enable and disable touch only the editor and the panel, not their nested children, and
-        // leave the stored flag as it was.
-        if ( m_editor != null )
-            m_editor.setEnabled(true);
-        m_this.setEnabled(true);
+        // enable and disable change the effective state only and leave the stored flag as it was.
+        // A control that was switched off itself therefore stays off here.
+        setEnabled_2(enabled);
     }
 
     @Override
     protected void disable()
     {
-        if ( m_editor != null )
-            m_editor.setEnabled(false);
-        m_this.setEnabled(false);
+        setEnabled_2(false);
     }
 
 
@@ -292,6 +311,10 @@
         // components that still carry default colors.
         setForeColor_(m_this.getForeground());
         setBackColor_(m_this.getBackground());
+        // The editor may also have switched reused children on again, which no container event
+        // reports. Nothing is done while the control is on, so the editor's own choices stand.
+        if ( !m_this.isEnabled() )
+            setEnabled_2(false);
     }
 
     @Override
@@ -377,19 +400,94 @@
 
 
 
-private void setEnabled_2(boolean enabled)
-{
-	try
+	/**
+	 * Applies the effective state to the panel and the editor and carries it through the editor's
+	 * component tree. The stored flag is not touched.
+	 */
+	private void setEnabled_2(boolean enabled)
 	{
-		Method method = Component.class.getMethod("setEnabled", new Class[] { boolean.class });
-		// The flag is boxed because reflective invoke takes its arguments as objects.
-		invokeMethodRecursive(m_this, new Object[] { new Boolean(enabled) }, method);
+		m_this.setEnabled(enabled);
+		if ( m_editor == null )
+			return;
+
+		try
+		{
+			// The editor comes before its children. If it passes the state on by itself, the
+			// children are already off when the walk reaches them and are not recorded, and the
+			// editor switches them on again in the same way.
+			m_editor.setEnabled(enabled);
+		}
+		catch ( Exception e )
+		{
+			EventLog.logException(e, this, "setEnabled_2(boolean enabled)");
+		}
+
+		if ( enabled )
+			switchOnTree(m_editor);
+		else
+			switchOffTree(m_editor);
 	}
-	catch ( Exception e )
+
+	/**
+	 * Disables the component and everything below it, records what was enabled until now, and
+	 * watches the containers for children that come and go. May run repeatedly on the same tree.
+	 */
+	private void switchOffTree(Component component)
 	{
-		EventLog.logException(e, this, "setEnabled_2(boolean enabled)");
+		try
+		{
+			if ( component.isEnabled() )
+			{
+				component.setEnabled(false);
+				m_switchedOff.add(component);
+			}
+		}
+		catch ( Exception e )
+		{
+			EventLog.logException(e, this, "switchOffTree(Component component)");
+		}
+		// A renderer pane takes in and drops its children while painting, and its owner prepares
+		// them for each use, so it is neither watched nor entered.
+		if ( component instanceof Container && !(component instanceof CellRendererPane) )
+		{
+			Container container = (Container) component;
+			// Removing first keeps the watcher from being attached twice.
+			container.removeContainerListener(m_offWatcher);
+			container.addContainerListener(m_offWatcher);
+			Component[] children = container.getComponents();
+			for ( int i = 0; i < children.length; i++ )
+			{
+				switchOffTree(children[i]);
+			}
+		}
 	}
-}
+
+	/**
+	 * Enables those components of the tree that switchOffTree disabled and stops watching its
+	 * containers.
+	 */
+	private void switchOnTree(Component component)
+	{
+		try
+		{
+			if ( m_switchedOff.remove(component) )
+				component.setEnabled(true);
+		}
+		catch ( Exception e )
+		{
+			EventLog.logException(e, this, "switchOnTree(Component component)");
+		}
+		if ( component instanceof Container && !(component instanceof CellRendererPane) )
+		{
+			Container container = (Container) component;
+			container.removeContainerListener(m_offWatcher);
+			Component[] children = container.getComponents();
+			for ( int i = 0; i < children.length; i++ )
+			{
+				switchOnTree(children[i]);
+			}
+		}
+	}
 
 	/**
 	 * Invokes the method on the component and logs any failure, then descends depth-first into
